Photos uploaded from the dashboard get no thumbnail size. When the page first loads, each stored photo's width and height are read and scaled to at most 120 pixels wide. A photo sent through any of the six upload fields skips this step. It shows with whatever size the new record defaults to until the session starts over. Freshly uploaded photos should get the same thumbnail size as photos loaded at startup.

Inside the loop over the database photos, `init` opens each photo's file with `ImageIO.read`. It takes the width and height and, when the width is over 120, divides both by `largura / 120`. It then stores the result with `setLargura` and `setAltura`. A null image (unsupported format) becomes an `IOException`, which is caught and printed, so one bad file does not stop the loop. `novaFoto` builds a new `Foto` after copying the upload to disk. It sets only the name and the file, then the id returned by `ImagemDao.insert`. Width and height are never set, so the thumbnail dimensions keep the `Foto` defaults, probably zero. Because `labelChassi` is already set, later calls to `init` return early and never revisit the photo. The dashboard therefore shows it without a size until the session is invalidated.

Copying the sizing block into `novaFoto` would fix it, but it would leave two copies of the 120-pixel rule that could drift apart. I would rather move the read-and-scale logic into one private method that takes a `Foto`. The `init` loop and `novaFoto` both call it. The method keeps the current behaviour exactly: same null-image exception text, same console line, same integer scaling through the double factor, and an `IOException` that is caught and printed rather than thrown. Letting the exception escape from `novaFoto` would be wrong. The file is already stored by then, and failing the upload only because the size cannot be read would be a regression. The guard in `init` that skips photos with no file stays in the loop, because only database rows can lack a file; an upload always has one.

In `novaFoto` the call belongs right after `setArquivo`, once the output stream is closed, so the file is complete on disk. It must also come before the component and dashboard updates, so the re-rendered widget already carries the size. It does not depend on the database insert, so the order relative to `ImagemDao.insert` does not matter for the result.

Examples: a 640x480 upload today leaves largura and altura at their defaults. With the shared method the factor is 640/120 ≈ 5.333, so largura becomes 120 and altura becomes 90. A 100x80 upload is under the limit and keeps 100x80. An upload that is not a readable image, or a database photo whose file is plain text, prints the stack trace and keeps the default size, exactly as `init` does today for stored photos. The existing test that loads a text file in slot 5 and then checks its path is therefore unaffected.

A test should upload a small real JPEG through one of the listeners and check that the slot's `Foto` reports the scaled width and height. It should also check that an unreadable upload still gets an id from the insert and becomes the selected photo.

@@ -145,24 +145,7 @@
 			if (imagens[i+1].getArquivo() == null)
 				continue;
 
-			// Read the image size and scale it down to at most 120 pixels wide.
-			try {
-				BufferedImage img = ImageIO.read(new File(imagens[i+1].getArquivo()));
-				if (img == null)
-					throw new IOException("Formato de imagem não suportado: " + imagens[i+1].getArquivo());
-				System.out.println(imagens[i+1].getArquivo() + " " + img.getWidth() + "x" + img.getHeight());
-				int largura = img.getWidth();
-				int altura = img.getHeight();
-				if (largura > 120) {
-					double fator = (double)largura / 120;
-					largura /= fator;
-					altura /= fator;
-				}
-				imagens[i+1].setLargura(largura);
-				imagens[i+1].setAltura(altura);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			dimensiona(imagens[i+1]);
 		}
 		if (selecionada == null) {
 			selecionada = imagens[0];
@@ -315,6 +298,7 @@
 		String partes [] = arquivo.split("/");
 		imagem.setNome(partes[partes.length-1].replace(".jpg", ""));
 		imagem.setArquivo(arquivo);
+		dimensiona(imagem);
 		selecionada = imagem;
 		int idFoto = ImagemDao.insert(chassi, arquivo);
 		imagem.setIdFoto(idFoto);
@@ -324,6 +308,31 @@
 	}
 
 	/**
+	 * Read the image size of the photo file and scale it down to at most 120 pixels wide.
+	 * Files that cannot be read as images keep their current size.
+	 * @param foto
+	 */
+	private void dimensiona(Foto foto) {
+		try {
+			BufferedImage img = ImageIO.read(new File(foto.getArquivo()));
+			if (img == null)
+				throw new IOException("Formato de imagem não suportado: " + foto.getArquivo());
+			System.out.println(foto.getArquivo() + " " + img.getWidth() + "x" + img.getHeight());
+			int largura = img.getWidth();
+			int altura = img.getHeight();
+			if (largura > 120) {
+				double fator = (double)largura / 120;
+				largura /= fator;
+				altura /= fator;
+			}
+			foto.setLargura(largura);
+			foto.setAltura(altura);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * User clicks a thumb image, which sets the main picture (called selecionada) from the "posicao" request parameter.
 	 */
 	public void selecionaImagem() {
